Every location report from the user context store triggers a full terrain reload, even when the position has shifted by only a few metres. Let whoever builds the coordinator set a minimum distance in metres for these automatic reloads. Without a setting, nothing changes. Direct reload requests, a changed location source, and reports arriving while terrestrial data is off must still go through.

The listener registered in the constructor passes every reported location straight to reloadTerrestrialData2. As the header comment describes, each call clears the terrestrial cache, and with terrestrial data on it also resets the module categories, raises the loading flag and launches a ReloadFenneRex task. Nothing compares the new position with the one the terrain was last loaded for. A small GPS correction therefore costs as much as a move to another valley.

I want the check in the listener, not inside reloadTerrestrialData2. LifecycleRefreshManager calls that function directly with the current location, and a refresh asked for explicitly should not be dropped because the device has stayed put. The threshold becomes a last constructor parameter, minReloadDistanceMeters, with a default of 0f, so the construction in ServiceDefinitions keeps compiling. With 0f no distance is below the threshold, so even an identical position still reloads as it does now. For the distance itself I use the platform's Location.distanceBetween, which spares me a hand-written great-circle formula.

The reference point has to be the location of the last terrain reload, not the last reported one. Suppose the threshold is 200f, the last reload was at latitude 48.0000, and the longitude and source stay the same. A report at 48.0005 is roughly 56 metres away: today it reloads, and with the threshold it is ignored. If reports keep advancing by 0.0005 degrees, the one at 48.0020 is about 222 metres from the reference and reloads. Comparing neighbouring reports would see only 56 metres each time and never reload during a slow walk. Direct calls also update the reference, because they load terrain for their location too.

The terrestrial setting needs care in both directions. If it is off when a report arrives, the report always goes through, so the catalog reload for that mode happens as before. A reload made while it is off also clears the stored reference, since the cache no longer holds terrain for that place; the first report after switching it back on then reloads however small the move. A different source counts as a real change as well. Altitude is left out of the comparison, because GPS altitude tends to jitter and would defeat the threshold. A NaN distance is not below the threshold, so it leads to a reload rather than a silent skip.

One limit remains: the reference is stored when the reload begins, so if the launched task fails, a nearby report does not retry it, while a direct call still does. Tests should pin down that the default reloads on an identical position, that 200f skips the 56 metre move but catches the accumulated 222 metres, and that a source change gets through. They should also cover switching the setting off and on, and a direct call at an unchanged position. I am assuming that latitude and longitude are Double, which distanceBetween requires, and that reports and direct calls probably arrive on the same thread; both still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reloads terrain-dependent catalog data whenever the user context store reports a new location,
- * because the constructor registers reloadTerrestrialData2 as its listener. Each call clears the
+ * Reloads terrain-dependent catalog data when the user context store reports a new location. The
+ * listener set in the constructor skips reports closer than minReloadDistanceMeters to the last
+ * terrain reload and hands the rest to reloadTerrestrialData2. Each call of that clears the
  * terrestrial cache first. With terrestrial data off, it only force-reloads the catalog. Otherwise
  * it resets the module categories, raises the loading flag and launches a ReloadFenneRex task on
  * the coordinator's own scope. The store and service fields are also read by the helper tasks that
@@ -9,6 +10,7 @@
 package app.location3
 
 import android.content.Context
+import android.location.Location
 import app.catalog.CatalogStore
 import app.context.ContextHolder
 import app.data.geo.LocationCoordinate
@@ -32,6 +34,8 @@
     val dataLoader: ModuleContainer,
     val appState: AppStateStore,
     val quarator: QuaratorStore,
+    /** Reported moves shorter than this do not reload terrain; 0 reloads on every report. */
+    val minReloadDistanceMeters: Float = 0f,
 ) {
     /**
      * The SupervisorJob keeps one failed reload from cancelling later launches on this scope.
@@ -39,12 +43,38 @@
     val scope = CoroutineScope(SupervisorJob())
     var active = false
 
+    // Where terrain was last reloaded, or null if the last reload ran with terrestrial data off.
+    private var lastTerrainLocation: UniLocation? = null
+
     init {
-        locationStore.locationListener = { _, location -> reloadTerrestrialData2(location) }
+        locationStore.locationListener = { _, location ->
+            if (needsReload(location)) reloadTerrestrialData2(location)
+        }
+    }
+
+    /**
+     * Measures from the last terrain reload, not the last report, so slow drift still adds up.
+     * Only the horizontal distance counts, because GPS altitude is too noisy.
+     */
+    private fun needsReload(location: UniLocation): Boolean {
+        val last = lastTerrainLocation ?: return true
+        if (!settings.readBoolean(SettingKey.TerrestrialDataEnabled)) return true
+        if (location.source != last.source) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude,
+            last.longitude,
+            location.latitude,
+            location.longitude,
+            distance,
+        )
+        // Negated so that a NaN distance reloads.
+        return !(distance[0] < minReloadDistanceMeters)
     }
 
     fun reloadTerrestrialData2(location: UniLocation) {
         val terrestrialEnabled = settings.readBoolean(SettingKey.TerrestrialDataEnabled)
+        lastTerrainLocation = if (terrestrialEnabled) location else null
         MapHelpers.logInfo(
             "[UniLocationCoordinator] reloadTerrestrialData() called for: ${location.latitude}, ${location.longitude} (terrestrialEnabled=$terrestrialEnabled)",
             LogCategory.AppLocation,
